When the player closes the motion game from the app, the wristband is told to exit and the "needs data sync" flag is only written to the log. The app has no way to learn that the game closed, so it cannot start a sync or refresh its screen. Callers should be able to get notified, together with that flag.

Today the IGameGSensor listener installed by initGameEvent handles closeGame in three steps. It sends a typeExit command through WristbandCommandManager, logs the current isNeedSyncData value, and then calls release(). After that the helper is silent. Callers can set isNeedSyncData through setNeedSyncData, but nothing ever acts on it. The game screen is started from GameInfoActivity with startGame followed by initGameEvent, so that screen is probably where a sync or UI update should happen when the player quits. Right now it has nothing to hook into.

I want a small callback that GameHelper owns and that callers register on the singleton. Callers could call setGameGSonsorListener themselves, but that would replace the helper's own listener and lose the exit command and the release. Polling isIsPlayingGame is no option either, because nothing in the class sets that flag. A dedicated nested interface keeps the wristband handling intact and hands the caller the one value that matters at close time. That value is isNeedSyncData.

The notification fires after release(), so the helper is already unregistered when the caller reacts. If the caller starts a new game from inside the callback, initGameEvent re-registers cleanly and is not undone afterwards. release() does not clear the close listener, because it belongs to the caller rather than to the game session. I read the field into a local before the null check, so a caller that clears it concurrently cannot cause a null call. closeGame is probably invoked off the main thread by the game client, so callers should post UI work themselves. When no listener is set, behaviour is exactly as now. The field comment on isNeedSyncData has to be updated, because the flag is now also passed to the listener.

Example: the caller sets needSyncData to true and registers a listener, and the user closes the game. Under the present lines, the log shows "是否需要同步数据 = true", release() runs, and nothing else happens. Under the new lines, the same log appears, release() runs, and the listener receives onGameClosed(true). With needSyncData false and no listener registered, both versions only send the exit command, log false and release. A test should check three things: the listener gets the flag value, it is called after release(), and closing without a listener does not throw.

@@ -42,9 +42,24 @@
     public static HashSet<String> ringDeviceNotShowGameIds = new HashSet<>();
 
     /**
-     * Only logged when the game closes; set and read by callers.
+     * Logged when the game closes and passed to the close listener, if one is set; set and read by
+     * callers.
      */
     private boolean isNeedSyncData = false;
+
+    /**
+     * Notified when the user closes the game from the app, after the wristband has been told to
+     * exit and this helper has been released.
+     */
+    public interface OnGameClosedListener {
+        void onGameClosed(boolean needSyncData);
+    }
+
+    private OnGameClosedListener onGameClosedListener;
+
+    public void setOnGameClosedListener(OnGameClosedListener listener) {
+        onGameClosedListener = listener;
+    }
 
     /**
      * Player id passed to movePlayer. It starts at 1 and is replaced by the id from each open or
@@ -114,6 +129,10 @@
                 // Unregisters the wristband callback and clears this listener, so later sensor
                 // data is no longer forwarded.
                 GameHelper.this.release();
+                OnGameClosedListener listener = onGameClosedListener;
+                if (listener != null) {
+                    listener.onGameClosed(isNeedSyncData);
+                }
             }
 
             @Override
